A profile row's applied tag shows a text that the view model works out for that profile. The adapter asks for it only when the row is bound, so if that text changes while the profile itself does not, rows already on screen keep the old tag. Screens that show this list need a way to bring the tags up to date on demand, without resubmitting profiles or rebuilding whole rows. Screens that don't ask for it should behave as today.

The applied tag is the one text in the row that does not come from the `Profile` alone. The title is `profile.name` and the icon is `profile.name.firstLetterCapitalized`, but the tag is whatever `viewModel.getValueText(profile)` returns at the moment `onBindViewHolder` runs. That result probably depends on state the view model holds outside the profile. When this state moves on and the profile stays equal, submitting the same profiles again probably does not help either, because diffing finds nothing to rebind. The adapter offers no operation of its own that means "the tag texts may have changed".

A caller could use `notifyDataSetChanged()`, but that rebinds every visible row in full, including the name, icon, divider and click listener, to update one `TextView`. It also discards the structural information that a `ListAdapter` exists to keep. Putting the tag text into the submitted items would let diffing see it, but it would change the item type for every caller. I prefer a public `refreshAppliedTags()` that calls `notifyItemRangeChanged` over all items with a payload, plus a bind overload that recognises this payload. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Take a profile named "Kids" for which `getValueText` returns "Off" when its row is bound and would return "On" a moment later. Today the row keeps "Off" until something causes another bind, such as scrolling it away and having it recycled. With the new method, the caller invokes `refreshAppliedTags()`, the row is bound with `APPLIED_TAG_PAYLOAD` as its only payload, and `bindAppliedTag` passes "On" to `setTextContent`. The title "Kids" and its icon "K" are not touched.

The partial path has to be strict about when it applies. `RecyclerView` may merge several pending changes for one row, and it hands over an empty payload list when a full bind is required. I therefore take the short path only if the list is not empty and every entry is `APPLIED_TAG_PAYLOAD`; the emptiness check matters because `all` returns true for an empty list. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. An empty list is harmless, since the notified range then has length zero.

Both paths should obtain the tag in the same way, so the existing `setTextContent` call moves into `bindAppliedTag`, and the full bind uses it too. The comment on the full bind says the click listener is set again on every bind, which would no longer hold for a tag refresh, so it has to speak of full binds. `LegacyBlockAppsLandingFragment` builds the adapter inline with only the view model, and that keeps working as it is; to use the refresh, it would need to hold on to the adapter.

A test should bind a row, change what the view model returns for the same profile, call `refreshAppliedTags()` and check that the tag follows while the title and icon stay. A second case should bind with an empty payload list, and a third with `APPLIED_TAG_PAYLOAD` next to a foreign payload; both must give a full bind.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * The click listener is set again on every bind, so it always captures the profile now at this
-     * position. Only the first row gets the TOP divider style; every other row, the last one
-     * included, gets MID.
+     * The click listener is set again on every full bind, so it captures the profile that the row
+     * is bound to; a tag refresh leaves it alone. Only the first row gets the TOP divider style;
+     * every other row, the last one included, gets MID.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val profile = getItem(position)
@@ -46,6 +46,30 @@
 
         holder.title.text = profile.name
         holder.textIcon.text = profile.name.firstLetterCapitalized
+        bindAppliedTag(holder, profile)
+    }
+
+    /**
+     * Updates only the applied tag if a tag refresh is all that is pending for the row. An empty
+     * payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_TAG_PAYLOAD }) {
+            bindAppliedTag(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the view model again for the tag text of every row. Call this when those texts may have
+     * changed although the profiles themselves have not.
+     */
+    fun refreshAppliedTags() {
+        notifyItemRangeChanged(0, itemCount, APPLIED_TAG_PAYLOAD)
+    }
+
+    private fun bindAppliedTag(holder: ViewHolder, profile: Profile) {
         holder.appliedTag.setTextContent(viewModel.getValueText(profile))
     }
 
@@ -54,4 +78,9 @@
         val title by lazy { itemView.findViewById<TextView>(R.id.title) }
         val appliedTag by lazy { itemView.findViewById<TextView>(R.id.applied_tag) }
     }
+
+    companion object {
+        // Marks a change that concerns only the applied tag; compared by identity
+        private val APPLIED_TAG_PAYLOAD = Any()
+    }
 }
